The rounded corners and folds in this shape are hard to read and risky to change. Every curve repeats the same pair of radii and gives its start and sweep as bare seven- and eight-digit numbers. The two mirrored fold pieces are written out separately, so their symmetry can only be checked by comparing signs. Rework the drawing code so that each curve says where on the ellipse it starts and how far it turns, and so that the mirrored pieces share one description. The resulting path must stay exactly the same: same calls, same order, same values.

The three figures are made of straight lines joined by small elliptical arcs, and the arcs are what makes the code hard to follow. Sixteen curveTo calls all pass hR first and this.getContext().getSize().getWidth() / 32.0D second. Only the last two arguments differ, and those are the ones that carry meaning. They sit at the far right of a long line as values such as 5400000.0D and -10800000.0D.

To read one of those calls I have to decode it. A half turn is 10800000, so the unit is a 60000th of a degree, and 5400000 is ninety degrees. The first outline shows the orientation: from (x4, h) the curve starts at 5400000, sweeps by -10800000 and is followed by a horizontal line to x3 at y1. The height y1 is two radii above the bottom, because its offset uses a full scale of 200000 while hR uses 400000. So the start is the bottom of the ellipse, the end is its top, and zero is the right-hand point.

With that settled, the sixteen calls use only eight combinations of start and sweep. The starts are the right, bottom, left and top points, and the sweeps are a quarter or a half turn in either direction. That is a small vocabulary, and it deserves names. Constants for the four points and the two turn sizes let a call say ANGLE_BOTTOM and -HALF_TURN, which can be compared with the neighbouring lines at a glance.

One trap is that 5400000 plays two roles. It is a position, the bottom of the ellipse, when it is the third argument, and a quarter turn when it is the fourth. The same goes for 10800000, which is both the left-hand point and a half turn. A single set of names such as DEG_90 would keep that ambiguity, so I prefer separate constants for positions and for turns even though some values coincide.

The radii belong in one small helper, cornerTo, which takes the path, hR, the start and the sweep and forwards them to curveTo. It also fixes the unusual argument order in one place: the vertical radius goes first and the horizontal one second. That order is easy to swap by mistake in a new call, and swapping two doubles compiles without complaint. I keep hR as a parameter because it is computed from the adjustment, while the width step can be taken from the context with the same expression as today.

The second figure has a stronger reason for sharing. Its two closed pieces have the same structure: start on an inner vertical edge at y6, round a quarter turn, go out to y1, round a half turn, return to the inner edge at y2 and close. The left piece uses x5 and x3, the right one x6 and x8. The only other differences are that the right piece starts its first arc from the opposite point and that both sweeps change sign. Written out twice, a change to one side can easily miss the other.

So I describe that piece once, in addFoldPiece, with a flag for the side. The flag picks the right-hand or left-hand start point and a direction of plus or minus one, which multiplies both turns. The first sweep is always opposite in sign to the second, which the present lines show for both sides. Multiplying these whole numbers by one or minus one is exact in double arithmetic, so no rounding enters.

I considered going further and deriving the right-hand x positions from the left ones by subtracting them from the width. I leave that alone, because a different sequence of floating-point operations can change the last digit, and the goal is an identical path. Each call therefore receives the x values already computed, and the helper mirrors only the arcs.

I also considered generating the third figure from the first, since it walks the same outline in reverse. That would need a list of segments that can be reversed, including the start and sweep of every arc, and it would have to reproduce the exact order of the existing calls. For two outlines the machinery costs more than it saves. With named angles the relation is readable anyway: at x4 the first outline uses ANGLE_BOTTOM with -HALF_TURN, and the third uses ANGLE_TOP with HALF_TURN, which is the same arc taken the other way.

The third figure contains two consecutive lineTo calls to (x9, y4) right after its top corners. The second has no length and looks redundant, but dropping it would change the sequence that consumers of the path receive. It stays, because this work promises the same calls in the same order. The four loose strokes at the end follow one pattern, a moveTo and a lineTo sharing an x, so addVerticalStroke covers them. I keep each stroke's direction, since x6 and x9 run the opposite way to their partners.

For a concrete check I take a width of 320 and a layout with hR at 20, x5 at 120, x3 at 90, y6 at 380, y1 at 360 and y2 at 320. Today the left piece issues moveTo(120, 380), curveTo(20, 10, 0, -5400000), lineTo(90, 360), curveTo(20, 10, 5400000, 10800000), lineTo(120, 320) and a close. With the flag set to true, addFoldPiece uses ANGLE_RIGHT and a direction of one, and issues the same six calls with the same numbers.

The right piece is the more telling example because it depends on the sign handling. With x6 at 200 and x8 at 230, the present lines give moveTo(200, 380), curveTo(20, 10, 10800000, 5400000), lineTo(230, 360), curveTo(20, 10, 5400000, -10800000), lineTo(200, 320) and a close. With the flag false the direction is minus one, so the quarter turn becomes positive and the half turn negative, and the start is ANGLE_LEFT. The calls match again.

The degenerate case is a1 at zero, which makes hR zero and flattens every arc. Nothing branches on that today and the helpers add no branch for it, so curveTo keeps receiving a zero first radius with the same angles. The helpers are private, so callers of buildPath have nothing to adapt. Three comments need mending along the way: the one calling hR the first argument of every curveTo, the one describing the argument order at the outer outline, and the one speaking of four moveTo/lineTo pairs.

A test should pin down the full sequence of path calls with their arguments, not just the bounds, because a wrong sweep sign leaves the bounds untouched. The default adjustments, both ends of each clamp range and a non-square size would cover it, with the default adj1 already catching swapped radii even at a square size, because hR differs from w/32 there. The most valuable single assertion is on the right-hand fold piece, where the mirrored signs are now computed instead of typed. How a path is best inspected in a test still has to be checked against PathGeometry.

@@ -8,6 +8,16 @@
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 public class TwoAdjustShape extends PresetGeometry {
+	// Start points of a corner on its ellipse, in 60000ths of a degree. y runs downwards, so the
+	// angles grow clockwise from the right-hand point.
+	private static final double ANGLE_RIGHT = 0.0D;
+	private static final double ANGLE_BOTTOM = 5400000.0D;
+	private static final double ANGLE_LEFT = 10800000.0D;
+	private static final double ANGLE_TOP = 16200000.0D;
+	// Sweeps in the same unit; a positive sweep turns clockwise, a negated one the other way.
+	private static final double QUARTER_TURN = 5400000.0D;
+	private static final double HALF_TURN = 10800000.0D;
+
 	public TwoAdjustShape(ShapeContext context) {
 		super(context);
 	}
@@ -35,7 +45,8 @@
 		double x4 = this.addSub(x5, 0.0D, this.getContext().getSize().getWidth() / 32.0D);
 		double x7 = this.addSub(x6, this.getContext().getSize().getWidth() / 32.0D, 0.0D);
 		// a1 drives three vertical sizes with full scales 200000, 100000 and 400000. The last, hR,
-		// is both a y position and the first argument of every curveTo, paired with w/32.
+		// is both a y position and the vertical radius of every corner, which cornerTo pairs with
+		// w/32. A half turn therefore spans exactly the first size, 2 * hR.
 		double dy1 = this.mulDiv(this.getContext().getSize().getHeight(), a1, 200000.0D);
 		double y1 = this.addSub(this.getContext().getSize().getHeight(), 0.0D, dy1);
 		double dy2 = this.mulDiv(this.getContext().getSize().getHeight(), a1, 100000.0D);
@@ -48,25 +59,25 @@
 		double y7 = this.addSub(y1, 0.0D, hR);
 		PathGeometry pathGeometry = new PathGeometry(this.getContext());
 		pathGeometry.addFigure(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, false);
-		// The outer figure is closed at the end. curveTo receives the height-based radius first
-		// and the width-based one second, and the sign of the sweep changes from call to call.
+		// The outer figure is closed at the end. Its bottom edge climbs two half turns on the left,
+		// crosses at y2 and comes down two half turns on the right.
 		pathGeometry.moveTo(0.0D, this.getContext().getSize().getHeight());
 		pathGeometry.lineTo(x4, this.getContext().getSize().getHeight());
-		pathGeometry.curveTo(hR, this.getContext().getSize().getWidth() / 32.0D, 5400000.0D, -10800000.0D);
+		this.cornerTo(pathGeometry, hR, ANGLE_BOTTOM, -HALF_TURN);
 		pathGeometry.lineTo(x3, y1);
-		pathGeometry.curveTo(hR, this.getContext().getSize().getWidth() / 32.0D, 5400000.0D, 10800000.0D);
+		this.cornerTo(pathGeometry, hR, ANGLE_BOTTOM, HALF_TURN);
 		pathGeometry.lineTo(x8, y2);
-		pathGeometry.curveTo(hR, this.getContext().getSize().getWidth() / 32.0D, 16200000.0D, 10800000.0D);
+		this.cornerTo(pathGeometry, hR, ANGLE_TOP, HALF_TURN);
 		pathGeometry.lineTo(x7, y1);
-		pathGeometry.curveTo(hR, this.getContext().getSize().getWidth() / 32.0D, 16200000.0D, -10800000.0D);
+		this.cornerTo(pathGeometry, hR, ANGLE_TOP, -HALF_TURN);
 		pathGeometry.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
 		pathGeometry.lineTo(x10, y3);
 		pathGeometry.lineTo(this.getContext().getSize().getWidth(), y4);
 		pathGeometry.lineTo(x9, y4);
 		pathGeometry.lineTo(x9, hR);
-		pathGeometry.curveTo(hR, this.getContext().getSize().getWidth() / 32.0D, 0.0D, -5400000.0D);
+		this.cornerTo(pathGeometry, hR, ANGLE_RIGHT, -QUARTER_TURN);
 		pathGeometry.lineTo(x3, 0.0D);
-		pathGeometry.curveTo(hR, this.getContext().getSize().getWidth() / 32.0D, 16200000.0D, -5400000.0D);
+		this.cornerTo(pathGeometry, hR, ANGLE_TOP, -QUARTER_TURN);
 		pathGeometry.lineTo(x2, y4);
 		pathGeometry.lineTo(0.0D, y4);
 		pathGeometry.lineTo(this.getContext().getSize().getWidth() / 8.0D, y3);
@@ -74,18 +85,8 @@
 		// The second figure uses flag 2 and holds two closed subpaths, one running x5 to x3 and
 		// back, the other x6 to x8 and back, each through y6, y1 and y2.
 		pathGeometry.addFigure(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 2, false, false);
-		pathGeometry.moveTo(x5, y6);
-		pathGeometry.curveTo(hR, this.getContext().getSize().getWidth() / 32.0D, 0.0D, -5400000.0D);
-		pathGeometry.lineTo(x3, y1);
-		pathGeometry.curveTo(hR, this.getContext().getSize().getWidth() / 32.0D, 5400000.0D, 10800000.0D);
-		pathGeometry.lineTo(x5, y2);
-		pathGeometry.closeFigure();
-		pathGeometry.moveTo(x6, y6);
-		pathGeometry.curveTo(hR, this.getContext().getSize().getWidth() / 32.0D, 10800000.0D, 5400000.0D);
-		pathGeometry.lineTo(x8, y1);
-		pathGeometry.curveTo(hR, this.getContext().getSize().getWidth() / 32.0D, 5400000.0D, -10800000.0D);
-		pathGeometry.lineTo(x6, y2);
-		pathGeometry.closeFigure();
+		this.addFoldPiece(pathGeometry, hR, x5, x3, y6, y1, y2, true);
+		this.addFoldPiece(pathGeometry, hR, x6, x8, y6, y1, y2, false);
 		// The third figure, with flag 5 and true as the last argument, starts again at (0,h) but
 		// walks the outline the other way round, up the left side first, and closes it.
 		pathGeometry.addFigure(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
@@ -94,33 +95,28 @@
 		pathGeometry.lineTo(0.0D, y4);
 		pathGeometry.lineTo(x2, y4);
 		pathGeometry.lineTo(x2, hR);
-		pathGeometry.curveTo(hR, this.getContext().getSize().getWidth() / 32.0D, 10800000.0D, 5400000.0D);
+		this.cornerTo(pathGeometry, hR, ANGLE_LEFT, QUARTER_TURN);
 		pathGeometry.lineTo(x8, 0.0D);
-		pathGeometry.curveTo(hR, this.getContext().getSize().getWidth() / 32.0D, 16200000.0D, 5400000.0D);
+		this.cornerTo(pathGeometry, hR, ANGLE_TOP, QUARTER_TURN);
 		pathGeometry.lineTo(x9, y4);
 		pathGeometry.lineTo(x9, y4);
 		pathGeometry.lineTo(this.getContext().getSize().getWidth(), y4);
 		pathGeometry.lineTo(x10, y3);
 		pathGeometry.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
 		pathGeometry.lineTo(x7, this.getContext().getSize().getHeight());
-		pathGeometry.curveTo(hR, this.getContext().getSize().getWidth() / 32.0D, 5400000.0D, 10800000.0D);
+		this.cornerTo(pathGeometry, hR, ANGLE_BOTTOM, HALF_TURN);
 		pathGeometry.lineTo(x8, y1);
-		pathGeometry.curveTo(hR, this.getContext().getSize().getWidth() / 32.0D, 5400000.0D, -10800000.0D);
+		this.cornerTo(pathGeometry, hR, ANGLE_BOTTOM, -HALF_TURN);
 		pathGeometry.lineTo(x3, y2);
-		pathGeometry.curveTo(hR, this.getContext().getSize().getWidth() / 32.0D, 16200000.0D, -10800000.0D);
+		this.cornerTo(pathGeometry, hR, ANGLE_TOP, -HALF_TURN);
 		pathGeometry.lineTo(x4, y1);
-		pathGeometry.curveTo(hR, this.getContext().getSize().getWidth() / 32.0D, 16200000.0D, 10800000.0D);
+		this.cornerTo(pathGeometry, hR, ANGLE_TOP, HALF_TURN);
 		pathGeometry.closeFigure();
-		// These four moveTo/lineTo pairs are left unclosed and add separate vertical strokes at
-		// x5, x6, x2 and x9 on top of the outline.
-		pathGeometry.moveTo(x5, y2);
-		pathGeometry.lineTo(x5, y6);
-		pathGeometry.moveTo(x6, y6);
-		pathGeometry.lineTo(x6, y2);
-		pathGeometry.moveTo(x2, y7);
-		pathGeometry.lineTo(x2, y4);
-		pathGeometry.moveTo(x9, y4);
-		pathGeometry.lineTo(x9, y7);
+		// Four unclosed vertical strokes at x5, x6, x2 and x9 on top of the outline.
+		this.addVerticalStroke(pathGeometry, x5, y2, y6);
+		this.addVerticalStroke(pathGeometry, x6, y6, y2);
+		this.addVerticalStroke(pathGeometry, x2, y7, y4);
+		this.addVerticalStroke(pathGeometry, x9, y4, y7);
 		pathGeometry.setBounds(new Bounds(x2, 0.0D, x9, y2));
 		return pathGeometry;
 	}
@@ -132,4 +128,26 @@
 		setter.addValue("adj1", 16667.0D);
 		setter.addValue("adj2", 50000.0D);
 	}
+
+	// Every corner has the radii hR and w/32. curveTo takes the vertical radius first.
+	private void cornerTo(PathGeometry pathGeometry, double hR, double startAngle, double sweepAngle) {
+		pathGeometry.curveTo(hR, this.getContext().getSize().getWidth() / 32.0D, startAngle, sweepAngle);
+	}
+
+	// Adds one closed fold piece from its inner edge out to xOuter and back. The right piece
+	// mirrors the left one: its first corner starts at the opposite point and both sweeps flip.
+	private void addFoldPiece(PathGeometry pathGeometry, double hR, double xInner, double xOuter, double y6, double y1, double y2, boolean left) {
+		double direction = left ? 1.0D : -1.0D;
+		pathGeometry.moveTo(xInner, y6);
+		this.cornerTo(pathGeometry, hR, left ? ANGLE_RIGHT : ANGLE_LEFT, -direction * QUARTER_TURN);
+		pathGeometry.lineTo(xOuter, y1);
+		this.cornerTo(pathGeometry, hR, ANGLE_BOTTOM, direction * HALF_TURN);
+		pathGeometry.lineTo(xInner, y2);
+		pathGeometry.closeFigure();
+	}
+
+	private void addVerticalStroke(PathGeometry pathGeometry, double x, double fromY, double toY) {
+		pathGeometry.moveTo(x, fromY);
+		pathGeometry.lineTo(x, toY);
+	}
 }
